Turning the phone or coming back after the system has closed the app in the background wipes the relationship chain. The expression, the result, the back history and the chosen gender all return to the start. A pending "older/younger" question is also lost, and the person buttons come back enabled. Anyone who has built a long chain has to enter it all again. The calculator should keep the chain across such recreation: the same texts, the same back steps, the same pending seniority choice and the same gender. Continuing afterwards should then behave as if nothing had happened.

The whole calculation lives in plain fields of the activity. These are currentTag, pathKey, currentName and seniorityTerm, the two parallel stacks pathHistory and nameHistory, the flags possessiveMode and resultShown, the gender int and the two Person references currentPerson and matchedPerson. The three TextViews also carry what the user sees. None of this is written anywhere when the activity goes away. When Android recreates the activity, which it probably does on rotation unless the manifest opts out, onCreate runs again and calls resetState before loadSavedData. The user is back at "我" with empty histories.

Take a concrete chain. The user taps a person whose tag is "a" and whose name is "A", then taps "的". handleOperator extends pathKey from "" to "a". It finds the entry, pushes "a" onto pathHistory and "A" onto nameHistory, and shows "A的". It then replaces pathKey with the matched entry's tag. After a rotation today the expression is empty, the result reads "我", both stacks are empty and onClickMoveBack simply resets. With the state saved, the expression reads "A的" again and the result shows the matched name, note included. Both stacks hold one entry each, so the next person tap still extends the chain from the matched tag.

The second case is worse. When only the "n" variant of a path exists, handleOperator leaves pathKey as the raw concatenation, stores the seniority term and calls setButtonsEnabled(false), so only a rank button can continue. After recreation today the buttons are enabled again, the prompt text is gone and pathKey is empty. A rank tap would then append its tag to "" and look up nonsense. The new state keeps the raw pathKey, seniorityTerm, the status text and the disabled buttons. onClickRanks can then append its tag, match, push history and re-enable the buttons exactly as it would have.

I use the activity's own instance-state mechanism: onSaveInstanceState to write and onRestoreInstanceState to read. The alternative the file itself suggests is the "dat" shared preferences, where loadSavedData reads the relation tables. That would make a chain outlive a deliberate exit, which nobody asked for. It would also mean touching stored data that the tables depend on. A Bundle is the right lifetime: it survives rotation and process death while the user is still in the task, and it is dropped when they leave.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate, so loadSavedData has already filled kinRoots and findPerson can resolve saved tags. It also runs after the framework has put back the view hierarchy's own state, so nothing overwrites the texts and enabled flags I set. onCreate keeps calling resetState first. If no chain was saved, the early return on a missing path key leaves that fresh state untouched.

The Person objects are the awkward part. They come from the loaded tables and I do not want to assume anything about their serialisability, so I keep tags instead. currentPerson is found again with findPerson(currentTag) when the tag is non-empty. The saved tag is whatever onClickBtn or onClickFQ stored (one trims, the other does not), so the lookup sees exactly the string the live lookup saw. For matchedPerson I save matchedPerson.getTag(), or nothing when it is null. I deliberately do not derive it from pathKey. After a miss or a pending seniority choice, matchedPerson is null while pathKey still holds an older value, so deriving it would invent a match that handleOperator would then test against selfTags at the next step.

If a saved tag no longer resolves, for instance because the tables changed in between, the restored state would be dangerous. handleOperator dereferences currentPerson without a check. In that case I call resetState and stop, which is no worse than today's behaviour. I do the lookups before assigning any field, so a failed restore leaves nothing half-set before the reset.

The button state has no field of its own; setButtonsEnabled only writes it into the views, and view enabled state is not part of what the framework saves. A small helper reads it back from the first person button. That is sound because setButtonsEnabled always sets all ids in numberButtonIds alike. On restore, calling setButtonsEnabled with the saved value also brings share and back to the opposite state, as it always does.

The displayed texts I save as strings rather than recompute. resultView may show a name plus a note on a second line, the "j"/"i" substitution for "我", or a person name straight after a tap. expressionView may end in "的" or "=". statusView may hold the seniority prompt, noDataText or the refusal message. Recomputing all of that from the fields would duplicate handleOperator's logic. Copying the text is exact. The gender label is the exception: resetState already derives it from gender, so I set it from the restored int the same way.

commentHint needs its own step. It stays null until handleMessage handles message 1, and ShareInitThread probably triggers that again after recreation, after my restore has run. So the restore cannot touch it. Instead, message 1 sets the blessing hint from matchedPerson right after it finds the input box, when a match exists, using the same text handleOperator uses. On a fresh start matchedPerson is null there, so first-launch behaviour is unchanged.

The two histories are ArrayList<String>, so putStringArrayList fits directly. On restore I clear the existing lists and addAll the saved ones rather than replacing the references, so the fields stay the same objects that were created in onCreate. Saving both together keeps their sizes equal, which onClickMoveBack relies on.

Beyond the new methods and key constants, the comments must stay true. The header gets a sentence about surviving recreation. The history and Person field comments say how they are kept. onCreate notes where a saved chain comes back. Apart from handleMessage, no existing method changes behaviour: handleOperator, onClickRanks and onClickMoveBack run unchanged on restored fields.

A test should build a chain, rotate and check four things: the expression, the result, the stack sizes, and that "的" after restore only swaps the operator when resultShown was set. A second test should rotate while the seniority prompt is shown. It should check that the person buttons are still disabled, that back is enabled and that a rank tap completes the match. A third test should confirm that a save taken right after reset restores to "我" with empty history and the gender label matching the saved gender.

@@ -5,7 +5,9 @@
  * onClickEqual pass to handleOperator. handleOperator extends pathKey, finds the match and pushes
  * path and name history for onClickMoveBack. When only an "n" variant of a path exists, the person
  * buttons are disabled until onClickRanks appends a seniority tag. handleOperator writes
- * commentHint, which is set only when handleMessage handles message 1.
+ * commentHint, which is set only when handleMessage handles message 1. The chain, its history, a
+ * pending seniority choice and the gender are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.jd.main;
 
@@ -73,9 +75,25 @@
 	private String pathKey;     //查找路径串[可累加]
 	private String seniorityTerm;  // 排行提示词
 	private String noDataText = "没有数据";
+	// Keys for the chain kept in the saved instance state.
+	private static final String KEY_CURRENT_TAG = "currentTag";
+	private static final String KEY_PATH_KEY = "pathKey";
+	private static final String KEY_CURRENT_NAME = "currentName";
+	private static final String KEY_SENIORITY_TERM = "seniorityTerm";
+	private static final String KEY_MATCHED_TAG = "matchedTag";
+	private static final String KEY_NAME_HISTORY = "nameHistory";
+	private static final String KEY_PATH_HISTORY = "pathHistory";
+	private static final String KEY_POSSESSIVE = "possessiveMode";
+	private static final String KEY_RESULT_SHOWN = "resultShown";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BUTTONS_ENABLED = "buttonsEnabled";
+	private static final String KEY_EXPRESSION = "expressionText";
+	private static final String KEY_RESULT = "resultText";
+	private static final String KEY_STATUS = "statusText";
 	/**
 	 * Parallel stacks: each successful step pushes the path it matched and the expression text
-	 * together, and onClickMoveBack pops both together, so their sizes stay equal.
+	 * together, and onClickMoveBack pops both together, so their sizes stay equal. Both are saved
+	 * and restored together with the instance state.
 	 */
 	private ArrayList<String>  nameHistory, pathHistory;
 	/**
@@ -98,7 +116,8 @@
     private int gender;
 	/**
 	 * Entry for the last tapped tag; matchedPerson holds the result of the last lookup and is
-	 * checked again by handleOperator at the next step.
+	 * checked again by handleOperator at the next step. Across recreation neither is stored; both
+	 * are found again by their tags.
 	 */
 	private Person currentPerson;
 	private Person matchedPerson;
@@ -139,6 +158,8 @@
         gender = 1;
 		resetState();
 		loadSavedData();
+		// A saved chain is put back later in onRestoreInstanceState, once the tables loaded here
+		// can resolve its tags.
 		// The sharing setup is not done here; until handleMessage handles message 1, commentHint
 		// and oneKeyShare stay null.
 		new ShareInitThread(this).start();
@@ -197,6 +218,13 @@
         // for a seniority prompt enables share and back.
         shareButton.setEnabled(!enabled);
         backButton.setEnabled(!enabled);
+    }
+
+    /**
+     * setButtonsEnabled always sets all person buttons alike, so the first one stands for all.
+     */
+    private boolean areButtonsEnabled() {
+        return findViewById(numberButtonIds[0]).isEnabled();
     }
 
     //重置
@@ -371,6 +399,10 @@
 			commentBar.setAuthedAccountChangeable(false);
 			// 获取输入框
 			commentHint=(TextView)commentBar.getChildAt(1);
+			// A chain restored after recreation gets its hint back here, since commentHint was
+			// still null while the state was restored.
+			if(matchedPerson != null)
+				commentHint.setHint("留下对你"+matchedPerson.getName()+"的祝福吧！");
 			// 添加评论过滤器
 			CommentFilter.Builder builder = new CommentFilter.Builder();
 			builder.append(new EmptyCommentFilter());
@@ -666,6 +698,73 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+		outState.putString(KEY_PATH_KEY, pathKey);
+		outState.putString(KEY_CURRENT_NAME, currentName);
+		outState.putString(KEY_SENIORITY_TERM, seniorityTerm);
+		// Person entries are looked up again from the loaded tables, so only the tag of the last
+		// match is kept; null means there was none.
+		outState.putString(KEY_MATCHED_TAG, matchedPerson != null ? matchedPerson.getTag() : null);
+		outState.putStringArrayList(KEY_NAME_HISTORY, nameHistory);
+		outState.putStringArrayList(KEY_PATH_HISTORY, pathHistory);
+		outState.putBoolean(KEY_POSSESSIVE, possessiveMode);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		outState.putInt(KEY_GENDER, gender);
+		outState.putBoolean(KEY_BUTTONS_ENABLED, areButtonsEnabled());
+		outState.putString(KEY_EXPRESSION, expressionView.getText().toString());
+		outState.putString(KEY_RESULT, resultView.getText().toString());
+		outState.putString(KEY_STATUS, statusView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the tables and reset the state. Without a saved chain
+		// that reset state stays.
+		if (!savedInstanceState.containsKey(KEY_PATH_KEY))
+			return;
+		String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		String matchedTag = savedInstanceState.getString(KEY_MATCHED_TAG);
+		Person savedCurrent = (savedTag == null || savedTag.equals("")) ? null : findPerson(savedTag);
+		Person savedMatched = matchedTag != null ? findPerson(matchedTag) : null;
+		// If the tables no longer hold the saved entries, the chain cannot go on safely.
+		if ((savedTag != null && !savedTag.equals("") && savedCurrent == null)
+				|| (matchedTag != null && savedMatched == null)) {
+			resetState();
+			return;
+		}
+		currentTag = savedTag != null ? savedTag : "";
+		currentPerson = savedCurrent;
+		matchedPerson = savedMatched;
+		pathKey = savedInstanceState.getString(KEY_PATH_KEY);
+		currentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+		seniorityTerm = savedInstanceState.getString(KEY_SENIORITY_TERM);
+		possessiveMode = savedInstanceState.getBoolean(KEY_POSSESSIVE, true);
+		resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+		gender = savedInstanceState.getInt(KEY_GENDER, 1);
+		if(gender == 1)
+			genderLabel.setText("男");
+		else
+			genderLabel.setText("女");
+		// The lists are refilled rather than replaced, so both stacks stay the same objects.
+		pathHistory.clear();
+		nameHistory.clear();
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATH_HISTORY);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAME_HISTORY);
+		if (paths != null && names != null) {
+			pathHistory.addAll(paths);
+			nameHistory.addAll(names);
+		}
+		expressionView.setText(savedInstanceState.getString(KEY_EXPRESSION));
+		resultView.setText(savedInstanceState.getString(KEY_RESULT));
+		statusView.setText(savedInstanceState.getString(KEY_STATUS));
+		// A pending seniority choice keeps the person buttons disabled, as before recreation.
+		setButtonsEnabled(savedInstanceState.getBoolean(KEY_BUTTONS_ENABLED, true));
+	}
+
 	/*
 	 * 检查更新
 	 */
